While the over-limit screen waits for its balance check, nothing tells the user that work is under way, so a slow network makes the screen look stuck. Show a busy indicator from the start of the check until the screen closes, and keep the screen behind it from taking taps meanwhile. The back button must still leave at once with result 1, while a tap beside the indicator must not. A reply that arrives after the user has left should still be processed and tracked, but must not send a second result. Checks that run to the end keep today's results.

The listener has two hooks meant for a waiting period, and both are empty: onPreExecute does nothing, and so does finishProgressDialog. Everything happens in onPostExeute, once the reply is there. Between the two, this class gives the user no sign that a request is running. The over-limit screen passes the callback straight to checkBalance, so the wait lasts as long as the network call does.

The natural place to fill the gap is this callback, because the hooks already mark where a wait begins and ends. Putting the indicator into the activity would mean telling it separately when the request starts and stops, which the callback already knows. I use the platform's ProgressDialog with an indeterminate spinner and no message. A message would need a translated string, and I do not want to guess at a resource name; a bare spinner is enough to say that something is happening. The class is deprecated on newer platform levels but still works, and a custom layout would be out of proportion here.

A dialog also takes the back button away from the screen beneath it. The comment in the failure branch says that result 1 is the code the back button returns, so a user who backs out of the wait should get exactly that. If I made the dialog non-cancelable, a user on a dead connection would be held until the request gave up. If I made it cancelable without a listener, the first press would only hide the spinner and a second would be needed to leave. So the cancel listener closes the screen with 1. A tap outside the spinner is a different matter: it is easily an accident, so I switch off cancelling on outside touch.

Once the wait can be cancelled from here, a reply can still arrive afterwards. Both branches of onPostExeute call finishWithResult and then finish without asking whether a result has already gone out. I therefore need one small piece of state, a closed flag, and one path that both the reply and the cancel listener go through. The first close sends its result; any later one only makes sure that the spinner is gone. A flag that meant only "cancelled" would miss the opposite order, where the cancel message is already queued when the reply closes the screen, and the caller would then get the recharge code followed by 1.

Take a reply whose recharge code is 3, with the user pressing back before it arrives. If I only added the spinner and its cancel listener and left the closing lines as they are, the listener would send 1 and the reply would then call finishWithResult(3), so two results would go out for one screen. With the shared path the listener sends 1 and sets closed, and the later call with 3 returns before it reaches the activity. If the user simply waits, the same reply gives 3 under the present lines and 3 under the new ones.

A failing reply behaves the same way. Today it is tracked as "fail" and the screen closes with 1. Afterwards it is still tracked as "fail" and still closes with 1, now through the shared path, with the spinner dismissed first. The literal gets a name, RESULT_CLOSED, because two unrelated places use it and they have to agree.

I leave the handling of a late reply otherwise intact. The tracking call and the storing of values such as the recharge code run before the closing step, so they still happen after the user has backed out. Skipping them would throw away fresh account data that the request has already paid for, and it would make abandoned checks vanish from the statistics. I state this in the comment above onPostExeute, since returning early there would look like an obvious shortcut to the next reader.

Two lifecycle cases need care. If the activity is already finishing when the request starts, showing a dialog on it is pointless and may fail, so onPreExecute returns without one. If the screen is torn down during the wait, for instance by a configuration change, the dialog's window goes with it, and on some platform levels dismiss then throws IllegalArgumentException. A late reply must not crash for that reason, so finishProgressDialog swallows that one exception. It also clears the field first, which makes repeated calls harmless whether they come from the service or from closeScreen.

Some things outside this class still have to be checked. The service probably calls both hooks on the main thread, as their names suggest, and the dialog depends on that. It should also be confirmed that the screen does not already show an indicator of its own during this request, or the user would see two. The recharge code is probably a plain int, as closeScreen expects.

A test should pin down the order of events, with a fake activity recording its results. Starting and then replying with code 3 records 3 once and leaves no dialog showing. Cancelling and then replying with 3 records only 1, while the reply's recharge code is still stored when its balance is not negative. A failing reply records 1 once. Calling finishProgressDialog twice, or without a start, does nothing. An outside tap leaves the spinner in place and records no result.

@@ -3,8 +3,14 @@
  * reply is tracked as ok. When its balance is not negative, its account fields are copied into the
  * shared LenovoStTokenHolder singleton. The screen then closes with the reply's recharge code. Any
  * other error code is tracked as fail and closes the screen with result 1.
+ *
+ * A spinner covers the wait for the reply. Backing out of it closes the screen with result 1 at
+ * once, and the reply that follows no longer sends a result of its own.
  */
 package com.lenovo.pay.mobile.activity;
+
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lenovo.pay.analytics.SdkInitHelper;
 import com.lenovo.lsf.pay.net.IServiceListener;
@@ -15,18 +21,43 @@
 
 class BalanceCheckCallback implements IServiceListener {
 
+    /** Result sent when the check fails or the user leaves before the reply. */
+    private static final int RESULT_CLOSED = 1;
+
     final PayOverLimitActivity activity;
+
+    private ProgressDialog progressDialog;
+
+    /** True once a result has been sent, so that only the first close reaches the caller. */
+    private boolean closed;
 
     BalanceCheckCallback(PayOverLimitActivity a) {
         this.activity = a;
     }
 
     public void onPreExecute() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        // Only the back button may abandon the check, not a stray tap beside the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen(RESULT_CLOSED);
+            }
+        });
+        progressDialog.show();
     }
 
     /**
      * SUCCESS and PAY_ACCOUNT_INSUFFICIENT both reach the cast below, so for either code the
      * response object must be a UserInfoResponse or a ClassCastException follows.
+     *
+     * A reply that arrives after the user has backed out is still tracked and still refreshes the
+     * account fields; only its result is dropped.
      */
     public void onPostExeute(BaseResponse result) {
 
@@ -70,22 +101,43 @@
                 LenovoStTokenHolder.getInstance().setRechargeCode(userInfo.getRechargeCode());
             }
             // The recharge code from the server becomes the activity result, rather than a fixed
-            // success value.
-            activity.finishWithResult(userInfo.getRechargeCode());
-            activity.finish();
+            // success value, unless the user has already backed out of the wait.
+            closeScreen(userInfo.getRechargeCode());
         } else {
             SdkInitHelper.trackResult("mobile_check_balance","fail",null);
             // Result 1 is the same code the back button returns, so the caller receives the same
             // value for a failed check as for a user cancel.
-            activity.finishWithResult(1);
-            activity.finish();
+            closeScreen(RESULT_CLOSED);
         }
 
     }
 
     @Override
     public void finishProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was torn down during the wait and took the spinner's window with it.
+        }
+    }
 
+    /**
+     * Takes the spinner down and closes the screen with the given result. Only the first call
+     * sends a result, whichever of the reply and the back button comes first.
+     */
+    private void closeScreen(int resultCode) {
+        finishProgressDialog();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        activity.finishWithResult(resultCode);
+        activity.finish();
     }
 
 
